When a group dialog callback goes wrong, DialogActionLambda fails with a bare cast or null error. Nothing in it says which kind was running or which part of the input was wrong, so a crash report is hard to trace. A wrong argument should raise an IllegalArgumentException, and an unsuitable host activity or missing dialogContext an IllegalStateException. Each message should give the kind, what was expected and the type that was found, but never the content. An error event that arrives when the fragment has no context should be dropped quietly instead of crashing. Valid events must behave as before.

DialogActionLambda receives every callback as an untyped argument and uses kind to decide what that argument must be. Kind 0 casts it to ErrorState, kind 1 casts it to CallbackEntry and then casts the two values inside, and the remaining kinds cast it to Boolean. All of these are plain `as` casts, so a wrong argument ends in a ClassCastException, or in a NullPointerException when the argument is null. Both name types at best, and neither mentions kind.

That omission matters because one class serves many callbacks. If the Boolean cast fails, the stack trace points at the same line for a picture picker event, a dismiss event and a save event. Kind 1 is awkward in another way, because it has three casts in a row, and the exception text does not say whether the entry, its first value or its second value was at fault. The number in kind is the first thing I would want to know, and the object has it at hand when it fails.

Two further failures depend on the fragment and not on the argument. Kind 2 casts dialogFragment.activity to MyPageActivity, which fails both for a different host and for no host at all. Kind 4 applies `!!` to dialogContext, which gives a NullPointerException without any explanation. These are states of the fragment, so I want them to be distinguishable from a bad argument. IllegalArgumentException suits the arguments and IllegalStateException suits the fragment.

The toast in kind 0 is a different matter. It passes dialogFragment.context straight to Toast.makeText, and that context is null once the fragment is detached. An error event probably comes from asynchronous work, so it can plausibly arrive after the user has left the dialog. Crashing the app because an error message has nowhere to appear is worse than losing the message. I therefore check the context and skip the toast when it is null. The argument is still checked first, so a wrong value is reported even for a detached fragment.

I considered treating every problem that way, with safe casts that simply do nothing on a mismatch. That would hide programming mistakes: a save button wired to the wrong type of event would appear dead, with no trace of why. A wrong argument, a wrong host and a missing dialogContext all mean that the wiring is broken, so they should keep failing at the point where they are found. Only the late error event is an ordinary situation that deserves to be tolerated.

For the failing cases I use `as?` followed by an elvis branch that throws. The false value needs a moment's thought here, because false is a normal payload for both the loading entry and the buttons. The elvis operator reacts only to null, so `false as? Boolean` stays false and the hide branch of kind 1 still runs. The messages are built in one small private function, with one thin wrapper for each exception type, so all of them have the same shape. They contain the class name of what was found and not its value, since a loading tag or an error object may carry text that does not belong in a crash report.

Take kind 1 with an entry whose first value is the string "true" and whose second is "save". Today the cast of entry.first throws a ClassCastException about String and Boolean, with no word about the entry. With the new check the exception is an IllegalArgumentException reading "DialogActionLambda kind 1 expected a Boolean as entry.first but found java.lang.String". With true and "save" the result is the same before and after: showLoading is called with "save".

Now take kind 4 with the argument true while dialogContext is null. At present the `!!` throws a NullPointerException. Afterwards an IllegalStateException says "DialogActionLambda kind 4 expected a dialogContext but found null". In both versions the failure comes after getGroupViewModel and before either coroutine is launched, so no half-started create or update is left behind. With the argument false, kind 4 does not look at the context at all, and that stays so.

The visible change for callers is the exception type. Code that catches ClassCastException or NullPointerException around these callbacks would stop matching, although catching those here is improbable and I would still search for it. The comments beside the host cast, the `!!` and the entry casts describe the old failures, so they have to be reworded, and the header should say how each failure is signalled. In the button branch I store the checked argument in a local Boolean before calling invoke, which makes it plain that the Boolean overload is the one being called and not the untyped one again.

Tests should pin down the messages as well as the types. For kind 1 that means a non-entry argument, a bad first value and a bad second value, each with its own text, plus a false first value that still reaches hideLoading. Kind 3 should reject null with an IllegalArgumentException. Kind 2 needs a host of another type and no host, and kind 4 a null dialogContext. For kind 0, a fragment without a context should take a valid ErrorState without throwing, and an attached one should still show the short toast.

@@ -4,6 +4,10 @@
  * other kind casts its argument to Boolean and acts only on true: it dismisses the dialog, opens
  * the picture picker, or starts a create or update on the group view model. The fragment passed at
  * construction is the only state, and every branch uses it.
+ *
+ * An argument of the wrong type throws IllegalArgumentException. A fragment without the host
+ * activity or context that a kind needs throws IllegalStateException. Only kind 0 tolerates a
+ * missing context: it then shows no toast.
  */
 package app.dialog
 
@@ -37,10 +41,13 @@
                 dialogFragment.callback?.onResult(Friend())
             }
             2 -> if (value) {
-                // The cast throws if the host activity is not a MyPageActivity. DialogShowLambda
-                // kind 0 opens the picker and kind 1 logs. The picker opens here directly only
-                // when ensurePermissions returns true.
-                if ((dialogFragment.activity as MyPageActivity).ensurePermissions(DialogShowLambda(dialogFragment, 0), DialogShowLambda(dialogFragment, 1))) {
+                // Throws if the host activity is missing or is not a MyPageActivity.
+                val activity = dialogFragment.activity
+                val host = activity as? MyPageActivity
+                        ?: throw wrongState("a MyPageActivity as host", activity)
+                // DialogShowLambda kind 0 opens the picker and kind 1 logs. The picker opens here
+                // directly only when ensurePermissions returns true.
+                if (host.ensurePermissions(DialogShowLambda(dialogFragment, 0), DialogShowLambda(dialogFragment, 1))) {
                     PictureSelectDialog(FragmentTarget(dialogFragment, 0)).show(
                             dialogFragment.getChildFragmentManager(), GroupDialogFragment::class.java.getName())
                 }
@@ -50,8 +57,9 @@
             }
             4 -> if (value) {
                 val groupViewModel: GroupDialogViewModel = dialogFragment.getGroupViewModel()
-                // The !! throws before any coroutine starts if dialogContext is null.
-                val context = dialogFragment.dialogContext!!
+                // Throws before any coroutine starts if dialogContext is null.
+                val context = dialogFragment.dialogContext
+                        ?: throw wrongState("a dialogContext", null)
                 // A null isEditMode counts as not edit mode, so it leads to createGroup.
                 if (groupViewModel.isEditMode.value == true) {
                     groupViewModel.viewModelScope.launch { groupViewModel.updateGroup(context) }
@@ -69,11 +77,13 @@
     override fun invoke(o: Any?): Unit {
         when (kind) {
             1 -> {
-                // The entry's first value must be a Boolean and its second a String, or the casts
-                // throw ClassCastException.
-                val entry = o as CallbackEntry
-                val visible = entry.first as Boolean
-                val tag = entry.second as String
+                // The entry's first value must be a Boolean and its second a String. Each check
+                // names the part that is wrong.
+                val entry = o as? CallbackEntry ?: throw wrongValue("a CallbackEntry", o)
+                val visible = entry.first as? Boolean
+                        ?: throw wrongValue("a Boolean as entry.first", entry.first)
+                val tag = entry.second as? String
+                        ?: throw wrongValue("a String as entry.second", entry.second)
                 if (visible) {
                     dialogFragment.showLoading(tag)
                 } else {
@@ -81,12 +91,38 @@
                 }
             }
             0 -> {
-                val error = o as ErrorState
-                Toast.makeText(dialogFragment.context, error.message, Toast.LENGTH_SHORT).show()
+                val error = o as? ErrorState ?: throw wrongValue("an ErrorState", o)
+                // An error can arrive after the fragment is detached. There is no context for a
+                // toast then, so the message is dropped.
+                val context = dialogFragment.context
+                if (context != null) {
+                    Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
+                }
             }
-            else -> invoke(o as Boolean)
+            else -> {
+                val value: Boolean = o as? Boolean ?: throw wrongValue("a Boolean", o)
+                invoke(value)
+            }
         }
         return Unit
+    }
+
+    /** The exception for a callback argument, or a part of one, that has the wrong type. */
+    private fun wrongValue(expected: String, actual: Any?): IllegalArgumentException {
+        return IllegalArgumentException(describeMismatch(expected, actual))
+    }
+
+    /** The exception for a fragment that lacks what this [kind] needs. */
+    private fun wrongState(expected: String, actual: Any?): IllegalStateException {
+        return IllegalStateException(describeMismatch(expected, actual))
+    }
+
+    /**
+     * Names only the type of [actual], because its content may not belong in a crash report.
+     */
+    private fun describeMismatch(expected: String, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "DialogActionLambda kind $kind expected $expected but found $found"
     }
 
     init {
